This test's helpers have not kept pace with its cases. The fake server chooses status and body through two chained ternaries that each list paths separately, so adding a route means editing both and keeping them in step. Requests built by hand still spell out the whole builder chain. Main-looper idling and the closed-port setup are written inline in each test. Give each route's status and body in one place and give the repeated steps one helper each. Every request, header and assertion must stay exactly as it is.

The server handler decides its answer in two stages. First it computes `status` with a nested ternary over the path: `/unauthorized` gives 401, `/invalid` gives 422, anything else 200. Then it computes `reply` with a second nested ternary that looks at the path for `/ok` and `/garbage`, and falls back to looking at `status` for the 401 and 422 error bodies. So the knowledge "this path answers with this status and this body" is split across two expressions. One of them keys on the path and the other partly keys on the derived status. To add a new route, say a 403 with its own error body, I would have to extend both ternaries and make sure the body branch is ordered so that it does not shadow the status branch.

A table keyed by path, where each entry holds a status and a body, removes that coupling. The handler then looks the path up, falls back to a default entry of 200 with an empty body, and writes what it finds. I am choosing a small private `Route` holder in a static `HashMap` over keeping two maps, one for status and one for body, because two maps would reproduce the exact split I want to remove. The `Route` constructor encodes the body to UTF-8 bytes once, so the handler no longer calls `getBytes` per request. That means nothing, since the bytes are the same.

I need to check that the table gives the same answers as the ternaries for every path the tests use. `/ok` gives status 200, since it is neither `/unauthorized` nor `/invalid`, and the subscriptions JSON, and the table entry says 200 with the same JSON. `/garbage` gives 200 and "not json" in both. `/unauthorized` gives 401 and the unauthorized error body, and `/invalid` gives 422 and the invalid_param body, in both. `/empty` is not in the table, so it takes the default 200 with an empty body, as it did before. For `/empty` the body length is 0, so `sendResponseHeaders` still receives -1 and the response still has no body. The existing comment about -1 versus 0 stays right next to that call, and it stays true. The `seen` line is built from the request before routing, so its format does not change.

The second duplication is in how requests are run synchronously. `sync` wraps `new RequestLogic.Builder().setTaskId(path).setRequest(new BaseRequest(base + path, method)).build().executeSync(cls)`. But the POST in the first test and the offline request in the second test need a request with params or a different port, so they fall back to writing the builder chain out by hand. I am adding a `send(BaseRequest, Class)` helper that runs a prebuilt request with no task id. That is exactly what those two call sites do today, because neither of them calls `setTaskId`. I am deliberately not routing `sync` through `send`. `sync` sets the task id to the path, and I do not want to change what task id any request carries. Whatever `RequestLogic` does with the id, probably tracking or cancellation, should see the same values as before.

While I am at it, the `sync` signature spells out `com.calmevel.morecore.network.response.BaseResponse` in full. An import for `BaseResponse` lets both helpers share a readable bound. Nothing else in the file is named `BaseResponse`, so the import cannot clash with anything.

The third piece is the main looper. `shadowOf(Looper.getMainLooper()).idle()` appears inside the polling loop of the first test and twice in the logout test. A private `idleMain()` names the intent. The polling loop itself also moves into `awaitCalls(calls, count)`, which keeps the same bounds: at most 200 passes, a 20 ms sleep each, and it stops as soon as `calls.size()` reaches the count. The first test calls it with 2, which matches the `calls.size() < 2` condition now in the loop. The comment that explains the 200 × 20 ms budget moves onto the helper, and the call site keeps a short note that it waits for both onResponse and onFinish.

The closed-port setup is the last inline block. It declares a mutable `closedPort`, opens a `ServerSocket` on port 0 bound to loopback with backlog 1, records the port and closes the socket when the try block ends. Moving this into `closedPort()`, which returns the port from inside the try-with-resources, keeps the same sequence. The socket is still closed before the port is used, because the return value is computed before the resource closes and the request only runs after the method returns. The helper throws `IOException`, which needs an import. The second test already declares `throws Exception`, so the call site needs no change there. The fully qualified `java.net.InetAddress` also becomes an import.

Then there are the imports. `BaseResponse` goes right after `BaseRequest`, which keeps the alphabetical order of the com group. `IOException` goes in the java.io group, `InetAddress` in the java.net group, and `HashMap` and `Map` in the java.util group.

As a concrete case, take the request to `/invalid` with PATCH in the second test. Under the present handler, `path` is "/invalid", so `status` is 422. `reply` fails the `/ok` and `/garbage` checks, fails `status == 401` and matches `status == 422`, so it becomes the invalid_param JSON. The response goes out with code 422 and that body's byte length. Under the table, `ROUTES.getOrDefault("/invalid", DEFAULT_ROUTE)` returns the entry built as 422 with the same string, so the same bytes go out with the same length. The test still reads respCode 422 and error code "invalid_param". For `/empty` with GET, the present code gives status 200 and reply "", so the length is -1. The table misses, the default route gives 200 and an empty byte array, and the length is again -1.

The POST case is worth checking too. It builds `post` with params "text" = "a b" and "n" = "2" and passes it to `send`, which calls `setRequest(post).build().executeSync(GeneralResponse.class)`. That is the same chain as now, minus nothing. The recorded line should therefore still read "POST /empty text=a%20b&n=2 Bearer tok", and the assertion stays untouched.

The offline request becomes `send(new BaseRequest("http://127.0.0.1:" + closedPort() + "/x", KoalaRequestType.GET), GeneralResponse.class)`. The URL has the same shape, and the builder is used without a task id as before. The NETWORK_ERROR assertions on respCode and on respError.code stay. The explanatory comment shrinks to say that a port refusing connections gives NETWORK_ERROR, and the longer description of how such a port is obtained moves onto `closedPort()`.

In the logout test, the two idles become `idleMain()`. They stay in the same positions, after the anonymous 401 and after the DELETE 401, each directly before its `logouts[0]` check. So queued LogoutEvent deliveries still run before each count is read. The comment above the first idle still describes what the call does and stays accurate.

There is one edge to weigh in the table: the route lookup uses `getPath()`, exactly as the ternaries did. So a query string such as `?page=1` on `/ok` still selects the `/ok` route. The `seen` entry still records the full URI with its query, so the first test's "GET /ok?page=1  Bearer tok" expectation holds. Making the map static is safe because its contents never change after the class initializer runs. Each test still starts its own `HttpServer` on a fresh port, and `seen` stays an instance field, so nothing recorded leaks between tests.

No assertion is dropped or loosened. Every existing expectation about URIs, bodies, Authorization headers, respCode, respError codes and logout counts stays in place with the same literal values. Only the way the server picks its answer and the way the tests reach shared steps changes. The file's header comment about the server picking status and body from the path is still true.

@@ -18,6 +18,7 @@
 import com.calmevel.morecore.eventbus.Subscription;
 import com.calmevel.morecore.eventbus.bus.LogoutEvent;
 import com.calmevel.morecore.network.request.BaseRequest;
+import com.calmevel.morecore.network.response.BaseResponse;
 import com.calmevel.morecore.network.response.GeneralResponse;
 import com.calmevel.morecore.network.response.SessionResponse;
 import com.calmevel.morecore.network.response.SubscriptionResponse;
@@ -31,12 +32,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestLogicTest {
@@ -47,6 +52,34 @@
      * word null.
      */
     private final List<String> seen = new ArrayList<>();
+
+    /**
+     * Status and body the server answers with, by request path. A path not listed here answers
+     * with DEFAULT_ROUTE, which is 200 with an empty body.
+     */
+    private static final Map<String, Route> ROUTES = new HashMap<>();
+
+    static {
+        // /ok returns a subscriptions list and /garbage returns text that is not JSON, both with
+        // 200.
+        ROUTES.put("/ok", new Route(200, "{\"subscriptions\":[\"/users/1\"]}"));
+        ROUTES.put("/garbage", new Route(200, "not json"));
+        // A 401 or 422 gets a JSON error code.
+        ROUTES.put("/unauthorized", new Route(401, "{\"error\":{\"code\":\"unauthorized\"}}"));
+        ROUTES.put("/invalid", new Route(422, "{\"error\":{\"code\":\"invalid_param\"}}"));
+    }
+
+    private static final Route DEFAULT_ROUTE = new Route(200, "");
+
+    private static final class Route {
+        final int status;
+        final byte[] body;
+
+        Route(int status, String body) {
+            this.status = status;
+            this.body = body.getBytes(StandardCharsets.UTF_8);
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -57,19 +90,12 @@
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body + " " + exchange.getRequestHeaders().getFirst("Authorization"));
-            String path = exchange.getRequestURI().getPath();
-            // /unauthorized gives 401, /invalid gives 422 and every other path gives 200.
-            int status = path.equals("/unauthorized") ? 401 : path.equals("/invalid") ? 422 : 200;
-            // /ok returns a subscriptions list and /garbage returns text that is not JSON. A 401
-            // or 422 gets a JSON error code, and anything else gets an empty body.
-            String reply = path.equals("/ok") ? "{\"subscriptions\":[\"/users/1\"]}" : path.equals("/garbage") ? "not json"
-                    : status == 401 ? "{\"error\":{\"code\":\"unauthorized\"}}" : status == 422 ? "{\"error\":{\"code\":\"invalid_param\"}}" : "";
-            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            Route route = ROUTES.getOrDefault(exchange.getRequestURI().getPath(), DEFAULT_ROUTE);
             // In HttpServer a length of -1 means the response has no body, while 0 would mean a
             // chunked body of unknown length.
-            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            exchange.sendResponseHeaders(route.status, route.body.length == 0 ? -1 : route.body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+                out.write(route.body);
             }
         });
         server.start();
@@ -91,8 +117,39 @@
         PreferencesStore.INSTANCE.setSession(session);
     }
 
-    private <T extends com.calmevel.morecore.network.response.BaseResponse> T sync(String path, KoalaRequestType method, Class<T> cls) {
+    private <T extends BaseResponse> T sync(String path, KoalaRequestType method, Class<T> cls) {
         return new RequestLogic.Builder().setTaskId(path).setRequest(new BaseRequest(base + path, method)).build().executeSync(cls);
+    }
+
+    /** Runs a prebuilt request synchronously without a task id. */
+    private static <T extends BaseResponse> T send(BaseRequest request, Class<T> cls) {
+        return new RequestLogic.Builder().setRequest(request).build().executeSync(cls);
+    }
+
+    /** Runs whatever has been posted to the main looper so far. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls at most 200 times at 20 ms each, about 4 s. Each pass idles the main looper so
+     * callbacks posted to the main thread can run, until calls holds at least count entries.
+     */
+    private static void awaitCalls(List<Object> calls, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && calls.size() < count; i++) {
+            Thread.sleep(20);
+            idleMain();
+        }
+    }
+
+    /**
+     * Binds an ephemeral loopback port and closes it again, which leaves a port that should refuse
+     * connections.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
@@ -113,13 +170,8 @@
                 calls.add("finish");
             }
         }).build().execute();
-        // Polls at most 200 times at 20 ms each, about 4 s. Each pass idles the looper so
-        // callbacks posted to the main thread can run, until both onResponse and onFinish are
-        // recorded.
-        for (int i = 0; i < 200 && calls.size() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until both onResponse and onFinish are recorded.
+        awaitCalls(calls, 2);
         // If onResponse ran off the main thread, this entry is the string "off main" and the cast
         // fails.
         SubscriptionResponse result = (SubscriptionResponse) calls.get(0);
@@ -129,7 +181,7 @@
         assertEquals("GET /ok?page=1  Bearer tok", seen.get(0));
 
         BaseRequest post = new BaseRequest(base + "/empty", KoalaRequestType.POST).addParams("text", "a b").addParams("n", "2");
-        new RequestLogic.Builder().setRequest(post).build().executeSync(GeneralResponse.class);
+        send(post, GeneralResponse.class);
         // POST parameters go form-encoded into the body in the order they were added, with a space
         // encoded as %20.
         assertEquals("POST /empty text=a%20b&n=2 Bearer tok", seen.get(1));
@@ -153,14 +205,8 @@
         assertEquals(422, invalid.respCode);
         assertEquals("invalid_param", invalid.respError.code);
 
-        int closedPort;
-        // Binding an ephemeral port and closing it leaves a port that should refuse connections,
-        // which gives NETWORK_ERROR.
-        try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
-            closedPort = socket.getLocalPort();
-        }
-        GeneralResponse offline = new RequestLogic.Builder().setRequest(new BaseRequest("http://127.0.0.1:" + closedPort + "/x", KoalaRequestType.GET))
-                .build().executeSync(GeneralResponse.class);
+        // A port that refuses connections gives NETWORK_ERROR.
+        GeneralResponse offline = send(new BaseRequest("http://127.0.0.1:" + closedPort() + "/x", KoalaRequestType.GET), GeneralResponse.class);
         assertEquals(NetworkConstants.NETWORK_ERROR, offline.respCode);
         assertEquals("NETWORK_ERROR", offline.respError.code);
     }
@@ -182,14 +228,14 @@
             assertEquals("unauthorized", anonymous.respError.code);
             // Idling runs any LogoutEvent delivery queued for the main thread before the count is
             // checked.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             assertEquals(0, logouts[0]);
 
             login("tok");
             // With a token stored, this 401 posts exactly one LogoutEvent; the request uses DELETE
             // rather than GET.
             sync("/unauthorized", KoalaRequestType.DELETE, GeneralResponse.class);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             assertEquals(1, logouts[0]);
         } finally {
             EventBus.getDefault().unregister(logout);
